Video recording fails or produces broken files on some phones because the recorder is always given the frame size of its standard quality profile (720p first), whether or not the open camera can deliver frames at that size. Cameras that can only record at their preview size, or that list separate video sizes without 720p, are not taken into account. Recording should pick a frame size the open camera can actually deliver. It should keep the same quality preference and stay close in shape to what the user sees in the preview, so that starting a video works on those devices.

Today `startRecord` builds a `MediaRecorder` around the open camera and hands it `profile()`. That method goes through 720p, 480p and "high" and takes the first one `CamcorderProfile.hasProfile` confirms. If none exists it takes the low-quality profile. The chosen profile is passed to `setProfile` unchanged, so the recorder asks for that profile's `videoFrameWidth` and `videoFrameHeight` and nothing else. Nothing compares that size with what the camera in `mCamera` can produce.

The camera API has two cases here. When `Camera.Parameters.getSupportedVideoSizes()` returns null, the camera cannot output video frames in a size different from its preview, so the recording must use the current preview size. When it returns a list, the video size must be one of the listed sizes. The present code ignores both cases.

The preview size is chosen independently in `configure()`. That method picks the largest preview size up to `MAX_PREVIEW_SIDE` on its long side whose shape is closest to the view. Take a portrait view of 1080 by 1920 on a back camera with a display orientation of 90. Then `turned` is true, `viewWidth` is 1920, `viewHeight` is 1080, the ratio is about 1.78, and a camera that offers 1920x1080 gets that as its preview. If such a camera has no separate video sizes, the 720p profile asks for 1280x720 frames while the camera can only give 1920x1080. Depending on the driver, `prepare` or `start` fails, and `startRecord` throws its "cannot start recording" `IllegalStateException`. On other drivers the file comes out garbled. The same problem happens on a camera whose list of video sizes simply lacks 1280x720.

Both screens that use this view call `startRecord` and `stopRecord` around the user's record gesture and then read `getVideoCompleteFile()`. For them this is the main thing the view does, so a device-dependent failure here is a real defect and not an edge case.

The fix belongs in how the profile is produced, not in how the preview is set up. One option the code suggests is to move the preview to the profile's size before recording, since `configure()` already sets preview sizes. That would mean stopping and restarting the preview right when the user presses record, which makes the screen blink. It would also change the framing the user just composed, and on cameras with no 1280x720 preview it would not help at all. The other direction is cheaper and safer. `CamcorderProfile` exposes `videoFrameWidth` and `videoFrameHeight` as plain fields, so I keep the profile the code already prefers and only correct its frame size to one the camera reports it can record.

The quality preference itself stays exactly as it is: 720p, then 480p, then high, then low as the last resort. I considered choosing the first quality whose own size happens to be recordable. On a camera that only records at a 1920x1080 preview, that could jump to the "high" profile and produce much larger files for chat, which is not what the preference order intends. Keeping the first available quality and adjusting its size keeps behaviour identical wherever the size is already fine. When a listed video size equals the profile's own size, the profile comes back untouched.

To choose the size I add a helper next to `bestSize`, because it is the same kind of decision. When the camera has no list of video sizes (null, and I treat an empty list the same way), the answer is `getPreviewSize()`, since nothing else can work. When the list contains the profile's exact size, that entry is returned. Otherwise I pick among the listed sizes whose pixel count does not exceed the profile's. The selection uses the same tie rule as `bestSize`: closest in shape first, then within 0.01 of the best difference the larger one. That keeps the two pickers consistent.

I compare shape against the preview size rather than against the profile. The user frames the shot on the preview, and a video size of a different aspect records a differently cropped field of view. Preview sizes and video sizes are both in sensor orientation, so their ratios compare directly. If the preview size is somehow unavailable, I fall back to the profile's own ratio.

The pixel cap is there because the profile's bit rate and encoder settings are meant for its own frame size. Letting a 720p profile grow to a larger listed size would starve it. If every listed size is larger than the profile's, a recordable size still beats a failing one, so the helper then returns the smallest listed size. I did not reuse `bestSize` directly. Its limit is the `MAX_PREVIEW_SIDE` long side rather than the profile's pixel count, and it does not look for an exact match first. Giving it another parameter would make the two callers in `configure()` harder to read for no gain.

The parameters have to be read before `mCamera.unlock()`. After unlocking, the camera belongs to the recorder, and calls other than `lock` or `reconnect` are not safe. So `startRecord` fetches `mCamera.getParameters()` and builds the profile first, then unlocks and wires up the recorder as before, passing the prepared profile to `setProfile`. This happens inside the existing `try`. If `getParameters` throws, the catch still releases the recorder, calls `relockCamera()` (whose `lock` failure is swallowed), deletes the half-made file, and throws the same `IllegalStateException` callers already handle. The method's documentation now says that the frame size is one the open camera can deliver, and `profile()` gets a comment describing the size correction.

Going back to the example: with no separate video sizes and a 1920x1080 preview, `profile()` today returns 720p at 1280x720 and recording fails. With the change, the 720p profile comes back with 1920x1080 frames and its own bit rate, audio and container settings, so the recorder asks for exactly what the camera delivers. A second case: a camera lists 1920x1080, 1280x960, 640x480 and 320x240 as video sizes and previews at 1280x960. Today the recorder again asks for 1280x720. With the change, 1920x1080 and 1280x960 exceed 921600 pixels and are skipped. 640x480 and 320x240 both match the preview's 4:3 shape exactly, so the larger one, 640x480, is chosen.

A few things stay deliberately untouched. The bit rate is not rescaled when the size changes, the orientation hint and audio source stay as they are, and stopping or cancelling does not change. The preview, focus and flash setup are not touched either. Tests on a device or emulator matrix should pin down the following: the profile's size is kept when it is listed; the preview size is used when `getSupportedVideoSizes` returns null; a shape-matching size under the cap is preferred over a larger one; and the smallest size is used when all listed sizes are larger. Recording on a front camera should work too, since the sizes are read from whichever camera `mCameraId` currently names.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Starts recording a video with sound into the cache folder.
+     * Starts recording a video with sound into the cache folder, at a frame size the open camera
+     * can deliver.
      *
      * @throws IllegalStateException when the camera or recorder could not start
      */
@@ -184,11 +185,13 @@
         mRecordingFile = newFile("VID_", ".mp4");
         MediaRecorder recorder = new MediaRecorder();
         try {
+            // Read before unlocking: from then on the camera belongs to the recorder.
+            CamcorderProfile profile = profile(mCamera.getParameters());
             mCamera.unlock();
             recorder.setCamera(mCamera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setProfile(profile());
+            recorder.setProfile(profile);
             recorder.setOrientationHint(outputRotation());
             recorder.setOutputFile(mRecordingFile.getAbsolutePath());
             recorder.setPreviewDisplay(getHolder().getSurface());
@@ -377,6 +380,45 @@
         return best;
     }
 
+    /**
+     * The frame size the camera records at for a profile of width x height. Without a list of
+     * video sizes the camera only records at its preview size. Otherwise the profile's own size
+     * when listed, else the largest listed size up to the profile's pixel count whose shape is
+     * closest to the preview, else the smallest listed size.
+     */
+    private static Camera.Size videoSize(Camera.Parameters parameters, int width, int height) {
+        Camera.Size preview = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return preview;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        float ratio = preview != null ? preview.width / (float) preview.height : width / (float) height;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (pixels > width * height) {
+                continue;
+            }
+            float diff = Math.abs(size.width / (float) size.height - ratio);
+            if (best == null || diff < bestDiff - 0.01f
+                    || (Math.abs(diff - bestDiff) <= 0.01f && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
     private static String torchMode(Camera.Parameters parameters) {
         List<String> modes = parameters.getSupportedFlashModes();
         if (modes == null) {
@@ -442,14 +484,28 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
-    private CamcorderProfile profile() {
+    /**
+     * The first of 720p, 480p and high quality the camera has (low quality otherwise), with its
+     * frame size changed to one the camera can record when the camera cannot deliver its own.
+     */
+    private CamcorderProfile profile(Camera.Parameters parameters) {
         int[] qualities = {CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_HIGH};
+        CamcorderProfile profile = null;
         for (int quality : qualities) {
             if (CamcorderProfile.hasProfile(mCameraId, quality)) {
-                return CamcorderProfile.get(mCameraId, quality);
-            }
-        }
-        return CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW);
+                profile = CamcorderProfile.get(mCameraId, quality);
+                break;
+            }
+        }
+        if (profile == null) {
+            profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW);
+        }
+        Camera.Size size = videoSize(parameters, profile.videoFrameWidth, profile.videoFrameHeight);
+        if (size != null) {
+            profile.videoFrameWidth = size.width;
+            profile.videoFrameHeight = size.height;
+        }
+        return profile;
     }
 
     /**
